The send-code button on the withdrawal screen locks itself for a full minute even when no code is on its way. If the code request fails, or the server answers without a code, the user is stuck staring at a countdown for an SMS that will never arrive and cannot retry until it runs out. With no mobile number passed to the screen, a request still goes out with no number and the button locks anyway. The button should only stay locked while a code is really expected. A failed attempt, or one that cannot be made, should leave it usable right away.

Today a tap on the send-code button does three things in a fixed order. It starts `mCountDownTimer`, makes the button unclickable and queues `get_VerificationCode_Request(mobile)`. The only place that makes the button clickable again is the timer's `onFinish`. Nothing in the request callbacks touches the button. The comments say this outright: a failed request still locks the button for the full 60 seconds. That is the bug. The lock stands in for "a code is coming", but it is tied to the clock and not to the request's outcome.

Three cases break that assumption. First, `onFail` only shows `ResponseConfigs.VERIFICATIONCODE_RESPONSE_FIAL` and leaves the countdown running. Second, `onSuccess` stores `(String) responseBean.getData()` without checking it. A success with empty or null data leaves the user waiting for nothing, and every later code check fails because `isVerificationCodeOk` requires a non-empty stored code. Third, `initGetData` leaves `mobile` null when the intent has no extras. The click handler still sends `get_VerificationCode_Request(null)` and starts the countdown.

Take a concrete example. The request fails about five seconds after the tap. Today the label reads "重新获取(55)", then keeps counting down while the button stays unclickable, and only at zero does it go back to "发送验证码". After the fix, the failure toast appears, the timer is cancelled, the label returns to "发送验证码" and the button is clickable again at once. With `mobile` null, today a request goes out with a null number and the label starts at about "重新获取(59)". After the fix, a toast says the number is missing, no request is queued, and the label and clickability stay as they were.

I want one place that owns the button's two states. I will add `startSendCodeCountdown`, which makes the button unclickable and starts the timer, and `resetSendCodeButton`, which cancels the timer, restores "发送验证码" and makes the button clickable. The timer's `onFinish` then calls `resetSendCodeButton` instead of repeating those steps inline. It does the same work as before: cancel, reset the label, allow clicks. Calling `cancel` inside `onFinish` was already done and stays harmless. Because `cancel` runs before the label is reset, no pending tick can write a countdown label back over "发送验证码".

The request callbacks use the same reset. I considered a narrower fix that only enables the button in `onFail`. That would leave the running timer to keep rewriting the label and later fire its own `onFinish`. The button would then be clickable while the label still shows a countdown, which is worse than the current consistent behaviour. So the reset must stop the timer as well.

Once the button can be released early, a new race appears. Suppose the timer runs out while a slow request is still in flight, and the user taps again. Two requests are now pending. If the first one then fails, resetting the button would cancel the countdown that belongs to the second request. If the first one succeeds late, it would overwrite the newer code with an older one, which the server has probably replaced already.

To handle that, I will give each send-code request a number from a counter field, `mVerificationCodeRequestId`, incremented when the request is queued. Both callbacks return early if their number is no longer the latest, so only the reply to the most recent tap affects the stored code or the button. Using `setClickable(false)` alone cannot prevent this, because the lock is released on the timer's schedule and not on the request's.

For the empty-code success case I still assign the returned value to `smsVerificationCode` before checking it. That keeps the documented rule that a reply replaces any code from an earlier request. If I skipped the assignment, a code from an earlier successful request would quietly stay valid after the server had sent a blank reply. After the assignment, an empty value is handled like a failure: the same toast is shown and the button is reset. The cast to `String` stays as it is. The server's payload type is not what this change is about.

The missing-number guard checks `TextUtils.isEmpty(mobile)` before anything else in the send-code branch. It shows a short toast, "未获取到手机号码，无法发送验证码", and returns without starting the countdown or queueing a request. I use a new message and not the request-failure constant, because no request was attempted and the user should know the cause is on this screen, not the network. The test screen launches the activity with a "mobile" extra, so its path is unchanged. A launch without extras is the case the guard is for.

The confirm path is deliberately left alone. `isVerificationCodeOk`, its four-character rule, the double toast when it fails, and the argument order to `get_AliWithDraw_Request` all keep their current behaviour. `onDestroy` still cancels the timer. Only the send-code path changes.

Some comments become false and have to be mended. The class header describes send-code as just starting a countdown; it should say the countdown stops when no number is known, when the request fails or when no code comes back, and that only the latest reply is used. The comment in `onFinish` claims the button becomes tappable again only when the countdown ends, which will no longer be true. The click-handler comment about a failed request locking the button for 60 seconds also has to go.

A caller or user will notice three things: the extra toast when no mobile number is present, the failure toast now also appearing for an empty success, and the button coming back early. The toast text for real failures stays `VERIFICATIONCODE_RESPONSE_FIAL`. The countdown length, 60000 ms with 1000 ms ticks, is untouched.

A test should launch the screen with a mobile extra, tap send-code, and simulate a failing code request. It should then check that the label reads "发送验证码" and the view is clickable before 60 seconds have passed. A second case should return a success with empty data and expect the same state. A third should launch without extras, tap send-code, and check that the label is unchanged and no request was queued.

The stale-reply guard also deserves a test. Start one request, let the timer finish, start a second request, then deliver a failure for the first. The second countdown must keep running, and a late success from the first request must not change the stored code.

@@ -1,7 +1,10 @@
 /*
  * Lets the user request a withdrawal by entering an account, name, amount and SMS verification
  * code. Tapping send-code starts a 60-second countdown on that button and asks the server to text
- * the stored mobile number. The code the server returns is kept, and the typed code is checked
+ * the stored mobile number. Without a mobile number nothing is sent and no countdown starts; when
+ * the request fails or returns no code, the countdown stops and the button can be tapped again at
+ * once. Only the reply to the latest send-code request is used. The code the server returns is
+ * kept, and the typed code is checked
  * against it on the device before the withdrawal request goes out. The server's message is shown
  * as a toast whether the withdrawal succeeds or fails. The countdown is cancelled in onDestroy.
  */
@@ -48,9 +51,15 @@
     private String smsVerificationCode;//短信验证码
     /**
      * The phone number that receives the SMS code. It is taken from the launching intent and stays
-     * null when no extras were passed.
+     * null when no extras were passed, in which case no code can be requested.
      */
     private String mobile;
+    /**
+     * Numbers the send-code requests. Each request remembers the value it was started with, and a
+     * reply from a request that is no longer the latest one is ignored, so it can neither replace
+     * the newer code nor stop the newer countdown.
+     */
+    private int mVerificationCodeRequestId = 0;
     /**
      * The countdown runs for 60000 ms and ticks every 1000 ms, which gives about 60 updates of the
      * button label.
@@ -67,11 +76,9 @@
 
         @Override
         public void onFinish() {
-            mActivity_DepositMoney_sendCode.setText("发送验证码");
-            // The button becomes tappable again only when the countdown ends, not when the request
-            // completes or fails.
-            mActivity_DepositMoney_sendCode.setClickable(true);
-            mCountDownTimer.cancel();
+            // The countdown ran out, so the button returns to its initial label and can be tapped
+            // again. A failed request releases it earlier through the same reset.
+            resetSendCodeButton();
         }
     };
 
@@ -143,10 +150,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mActivity_DepositMoney_sendCode:
-                // The countdown starts and the button is disabled before the request is sent. A
-                // failed request therefore still locks the button for the full 60 seconds.
-                mCountDownTimer.start();
-                mActivity_DepositMoney_sendCode.setClickable(false);
+                // Without a mobile number there is nobody to text, so no request is sent and the
+                // button stays usable.
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.showToast(this, "未获取到手机号码，无法发送验证码");
+                    return;
+                }
+                // The countdown starts and the button is disabled before the request is sent, so it
+                // cannot be tapped twice. If the request fails or returns no code, the countdown is
+                // stopped and the button is released again.
+                startSendCodeCountdown();
                 get_VerificationCode_Request(mobile);
                 break;
             case R.id.mActivity_DepositMoney_Confirm:
@@ -172,6 +185,7 @@
      * 获得短信验证码
      */
     private void get_VerificationCode_Request(final String phoneNumber) {
+        final int requestId = ++mVerificationCodeRequestId;
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -181,16 +195,55 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (requestId != mVerificationCodeRequestId) {
+                    // A newer request has been started; its reply decides the code and the button.
+                    return;
+                }
                 // The response data must be a String; it replaces any code from an earlier
                 // request.
                 smsVerificationCode = (String) responseBean.getData();
+                if (TextUtils.isEmpty(smsVerificationCode)) {
+                    // No code came back, so there is nothing worth waiting 60 seconds for.
+                    onVerificationCodeRequestFailed();
+                }
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                ToastUtil.showToast(Activity_DepositMoney.this, ResponseConfigs.VERIFICATIONCODE_RESPONSE_FIAL);
+                if (requestId != mVerificationCodeRequestId) {
+                    // A newer request has been started; its countdown must keep running.
+                    return;
+                }
+                onVerificationCodeRequestFailed();
             }
         });
+    }
+
+    /**
+     * The latest send-code request ended without a code: the failure is reported and the button is
+     * released at once instead of after the countdown.
+     */
+    private void onVerificationCodeRequestFailed() {
+        ToastUtil.showToast(Activity_DepositMoney.this, ResponseConfigs.VERIFICATIONCODE_RESPONSE_FIAL);
+        resetSendCodeButton();
+    }
+
+    /**
+     * Locks the send-code button and starts the 60-second countdown on its label.
+     */
+    private void startSendCodeCountdown() {
+        mActivity_DepositMoney_sendCode.setClickable(false);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and returns the send-code button to its initial label and state. The
+     * timer is cancelled first so no pending tick writes a countdown label over the reset one.
+     */
+    private void resetSendCodeButton() {
+        mCountDownTimer.cancel();
+        mActivity_DepositMoney_sendCode.setText("发送验证码");
+        mActivity_DepositMoney_sendCode.setClickable(true);
     }
 
     /**
